Tabs in the first-level navigator can only show their name. A page that knows how many items wait behind a tab, such as unread messages, has no way to say so in the title, and users must open each tab to find out.

Let a page give any tab a count that appears after its name, change it while the page is open, and remove it for one tab or for all. Zero or less means no count, and anything over 99 reads as 99+. Pages that set no counts must look exactly as they do now.

The title text comes from one call: getTitleView creates a ScaleTransitionPagerTitleView and gives it tabList.get(index).getName(). Nothing else feeds the text, and the adapter's own state is a ViewPager, a flag for the indicator and the list of tabs. A page with a number to show would have to work it into the name itself, which mixes a changing value into the data that describes the tab, and it would still need some way to have the title drawn again.

The adapter is shared widely. Activities and fragments for messages, collections, circles, orders and more construct it, mostly with just a ViewPager and a list. So the counts have to be an addition that those pages never notice: both constructors keep their signatures, and a tab without a count takes the same setText call with the same name as today.

I keep the counts in the adapter, in a SparseIntArray keyed by tab index. The index is what getTitleView receives, so the lookup is direct, and a missing entry reads as 0, which is the value I want for "nothing to show". The alternative is a field on TabFragmentData, but that class describes the page behind a tab and is used by every screen, and a field there would not refresh a title anyway. The price of using the index is that a count belongs to a position: if a page reorders its list, it has to set its counts again.

When a count changes, setTabCount calls notifyDataSetChanged, which the navigator library provides on the adapter base class for this purpose. The other route is to hold on to the title views and set their text directly. That saves a rebuild, but the adapter would then have to know when those views are discarded, and a stale reference would silently update a title nobody sees. With the rebuild, getTitleView stays the only place where text is put together. The navigator probably restores the selected title and the indicator position when it lays out again; I want to check that on a page sitting on its second tab.

Because a rebuild is not free, I skip it when the display would not change. The incoming value is clamped to between 0 and 100 before it is compared, 100 standing for everything over the limit. With tab 0 named "Comments", setTabCount(0, 3) has no effect available today, since the title is always "Comments"; with the change it becomes "Comments 3". setTabCount(0, 120) stores 100 and gives "Comments 99+", and a following setTabCount(0, 130) also clamps to 100 and returns early. Exactly 99 is still written out as "99", as the comparison is strictly greater than MAX_SHOWN_COUNT.

Zero and negative values both clamp to 0 and delete the entry, so the array only holds tabs that really show something. That lets clearTabCounts treat an empty array as nothing to do. An index that matches no tab needs no special handling: it is stored but never asked for, and if the tab list fills up later the count appears once its title is built. The same holds for a count set before the adapter is attached to a navigator. There is probably no observer to notify at that point, and the first build of the titles picks the value up.

For the text itself I append to the view after the name is set, and do not concatenate the name with the number first. Concatenation would turn a null name into the word "null", where setText simply shows nothing. I leave the count at the same size and colour as the name. A smaller or coloured span looks nicer, but the title view probably measures its text with its plain paint to place the indicator line, and mixed sizes could make that line too wide. Plain text also follows the change between normal and selected colour without extra work.

Both new public methods lead to views being rebuilt, so they belong on the main thread, and the comment on setTabCount says so. The description at the top of the file also needs a sentence, since it lists what a title consists of and would otherwise be incomplete.

A test should pin the text returned for a tab with no count, with 1, 99 and 100, and again after the count goes back to 0. It should register an observer and check that it fires once for a new value, and not at all for a repeated value or for 120 followed by 130. It should also check that clearTabCounts restores all names and stays silent when there is nothing to clear.

@@ -2,11 +2,13 @@
  * Builds the navigator for first-level tabs. Titles are 16sp, dark grey when normal and black when
  * selected, and each is wired to the ViewPager through NavigatorTitleClickListener. The common
  * theme-coloured indicator line is shown by default. The three-argument constructor can turn it
- * off, in which case getIndicator returns null and the navigator draws no line.
+ * off, in which case getIndicator returns null and the navigator draws no line. A tab can also
+ * carry a count, set through setTabCount, which is shown after its name.
  */
 package com.soldaren.wallpaper.view.indicator;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
@@ -36,9 +38,17 @@
      * titles differ by colour rather than size.
      */
     private static final float MIN_SCALE = 1.0f;
+    /**
+     * The largest count written out in full. Anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
     private ViewPager viewPager = null;
     private boolean showIndicator = true;
     private List<TabFragmentData> tabList = null;
+    /**
+     * Counts by tab index. Only tabs with something to show have an entry.
+     */
+    private final SparseIntArray tabCounts = new SparseIntArray();
 
     public NavigatorTabAdapter(ViewPager viewPager, List<TabFragmentData> tabList) {
         // The short form turns the indicator on.
@@ -49,6 +59,42 @@
         this.viewPager = viewPager;
         this.showIndicator = showIndcator;
         this.tabList = tabList;
+    }
+
+    /**
+     * Shows a count after the name of one tab. Zero or less takes the count away. The titles are
+     * rebuilt when the shown text changes, so call this on the main thread.
+     */
+    public void setTabCount(int index, int count) {
+        // Everything above the limit looks the same, so it is stored as the same value.
+        int newCount = Math.max(0, Math.min(count, MAX_SHOWN_COUNT + 1));
+        if (tabCounts.get(index) == newCount) {
+            return;
+        }
+        if (newCount == 0) {
+            tabCounts.delete(index);
+        } else {
+            tabCounts.put(index, newCount);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the counts away from all tabs.
+     */
+    public void clearTabCounts() {
+        if (tabCounts.size() == 0) {
+            return;
+        }
+        tabCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The text that follows the tab name, including the space between them.
+     */
+    private static String formatCount(int count) {
+        return " " + (count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count));
     }
 
     @Override
@@ -73,6 +119,11 @@
         // The navigator only asks for indexes below getCount(), so the lookup stays inside the
         // list.
         titleView.setText(tabList.get(index).getName());
+        // A tab without an entry reads as 0 and keeps its plain name.
+        int count = tabCounts.get(index);
+        if (count > 0) {
+            titleView.append(formatCount(count));
+        }
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE);
         titleView.setMinScale(MIN_SCALE);
         titleView.setNormalColor(ContextCompat.getColor(context, R.color.wallpaperdd_text_black_3_color));
